The tp subcommand of /findsigns works only in the exact five-argument form that the book links produce. If a player types it by hand with the world left out, or with too few arguments, "tp" is taken as a world name. The player then gets a misleading "world not found" reply, or "already searching" during a scan.

tp should accept an optional world, defaulting to the player's current world. A malformed tp should show its usage. Tab completion should offer tp and fill in its world and the coordinates of the sign the player is looking at.

At the moment the command recognises tp only when there are exactly five arguments and the first is "tp". The comment above that branch says so openly: any other tp form falls through to the world-name lookup further down. That fall-through is the real weakness. A player who types "/findsigns tp 10 64 -20" has four arguments, so the tp branch is skipped. The cancel check does not match either. If no scan is running, the code calls Bukkit.getWorld("tp"), gets null, and sends messages.world-not-found with %world% set to "tp". If a scan is running, the same input instead produces messages.already-searching. Neither reply tells the player anything about what went wrong with their teleport.

The five-argument form is what the book's click links produce, and it has to keep working exactly as it does. Those links carry the world name because a book can list signs from any world. A player typing by hand, though, is nearly always in the world they want. Making the world optional serves that case without touching the link format. With four arguments the coordinates are read from positions one to three, and the player's own world is used. With five arguments the world is read from position one and the coordinates from two to four, as today. Any other count after "tp" gets a usage line instead of being reinterpreted as a scan request.

That means "tp" becomes a reserved first argument in every form, not only the five-argument one. A world literally named "tp" can then no longer be scanned with the one-argument form. The command already treats "reload" and "cancel" this way: both are checked before the world lookup and shadow worlds of the same name. Reserving tp is consistent with that. It is also far less surprising than silently switching between two meanings depending on how many numbers follow.

I move the tp handling into its own private method, handleTeleport. It takes the player, the label and the arguments. The dispatch in onCommand shrinks to a check of args[0] followed by a call and return true. It stays in the same position, before the cancel check and before the already-searching check, so a teleport is still possible while a scan runs. Inside the method the sign check, the 0.5 offsets on x and z, the kept yaw and pitch, and the "Invalid coordinates." reply for both a missing sign and a NumberFormatException keep their present behaviour. Those rules still matter: a stale book link must still be refused.

For the usage text I use Component.text with NamedTextColor.RED. The inline "Invalid coordinates." reply already uses that style. MessageService would need a new configuration key, and a key that existing message files do not define would probably be shown badly or not at all. The usage line is built from the label the command was invoked with, so an alias reads correctly. For example, "/findsigns tp" with no further arguments now gets "Usage: /findsigns tp [world] <x> <y> <z>". Today it gets world-not-found for "tp".

Two examples show the difference. "/findsigns tp 10 64 -20" while standing in the overworld, with a sign at that block: today this yields world-not-found for "tp". Afterwards the player is moved to 10.5, 64, -19.5 in their current world, facing as before. "/findsigns tp world_nether 3 70 8" behaves identically before and after. The world is looked up, and an unknown name still produces messages.world-not-found with the name given.

Tab completion is the other half of the gap. onTabComplete currently handles only the first argument. Even there it never offers "tp", so the subcommand cannot be discovered at all. I add "tp" to the first-argument options under signseeker.use, the same permission onCommand checks before reaching the tp branch. For later arguments, when args[0] is tp, the sender has signseeker.use and is a player, completion moves to a second helper, completeTeleport. Everything else still gets the empty list. The comment that says only the first argument is completed becomes false, so I rewrite it.

Completion after tp has to cope with the optional world. The second argument can be either a world name or an x coordinate. While it is being typed, I offer all world names plus an x value. Once a later argument is being typed, a second argument that resolves to a world shifts x, y and z one place to the right. The index of the coordinate being typed is args.length minus three when a world was named, and args.length minus two otherwise. Anything outside zero to two gets no coordinate suggestion. So with five arguments and a named world the z value is offered, and with five arguments and no named world nothing is.

Only a sign can be a target for tp. So the coordinates are suggested only from the block the player is looking at, found with getTargetBlockExact, and only when that block's state is a Sign. Suggesting the player's own position would mostly lead to "Invalid coordinates.", so I avoid it. I keep the range in a private constant of ten blocks, so that a sign a little beyond reach can still be picked. The suggestion is also skipped when a named world differs from the world the looked-at sign is in. Otherwise completion would offer coordinates that point into the wrong world. A fresh import of org.bukkit.block.Block is needed for the target.

The final filtering mirrors the first-argument branch. StringUtil.copyPartialMatches runs against the argument currently being typed, args[args.length - 1], then the matches are sorted. World names and a numeric coordinate can therefore sit together in one sorted list at the second position.

The header comment describes the command's dispatch and tab completion in prose, so I update both sentences there. tp now works in a named world or the player's own. Completion now also fills in tp's world and the coordinates of a looked-at sign.

A test should pin down several behaviours. A four-argument tp resolves against the player's world. A five-argument tp with an unknown world still sends world-not-found. "tp" with one, two, three or six arguments produces the usage line and never starts a scan or sends already-searching. Non-numeric coordinates still give "Invalid coordinates.". On the completion side, "tp" appears for a sender with signseeker.use and not for one without. With the player looking at a sign at 10, 64, -20, the arguments "tp", "" offer the world names and "10". "tp", "world", "" offers "10", "tp", "5", "" offers "64", and a console sender gets an empty list after tp.

@@ -1,10 +1,11 @@
 /*
  * Dispatches the findsigns command: reload re-reads the message configuration, tp moves the player
- * to a sign at given block coordinates, cancel stops the player's running scan, and anything else
- * starts a scan of the current or a named world. The scan runs in the scanner service, which hands
- * its results to the book service. The book service turns them into written books whose entries
- * link back to the tp subcommand. Tab completion offers only the subcommands and world names the
- * sender's permissions allow.
+ * to a sign at given block coordinates in a named world or the player's own, cancel stops the
+ * player's running scan, and anything else starts a scan of the current or a named world. The scan
+ * runs in the scanner service, which hands its results to the book service. The book service turns
+ * them into written books whose entries link back to the tp subcommand. Tab completion offers only
+ * the subcommands and world names the sender's permissions allow, and after tp also the world and
+ * the coordinates of the sign the player is looking at.
  */
 package me.peldatia.signseeker.command;
 
@@ -22,6 +23,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -34,6 +36,9 @@
 
 public class FindSignsCommand implements CommandExecutor, TabCompleter {
 
+    // How far away a looked-at sign may be for tp completion to offer its coordinates.
+    private static final int SIGN_TARGET_RANGE = 10;
+
     private final SignScannerService scanner;
     private final BookService book;
     private final MessageService msg;
@@ -68,34 +73,10 @@
             return true;
         }
 
-        // Needs exactly five arguments (tp, world, x, y, z), the form the book's click links
-        // produce; any other tp form falls through to the world-name lookup below.
-        if (args.length == 5 && args[0].equalsIgnoreCase("tp")) {
-            String worldName = args[1];
-            World targetTpWorld = Bukkit.getWorld(worldName);
-            if (targetTpWorld == null) {
-                msg.send(player, "messages.world-not-found", "%world%", worldName);
-                return true;
-            }
-            try {
-                int x = Integer.parseInt(args[2]);
-                int y = Integer.parseInt(args[3]);
-                int z = Integer.parseInt(args[4]);
-                // Teleports only when the block there still holds a sign, so a link to a sign that
-                // has since been removed is refused.
-                if (!(targetTpWorld.getBlockAt(x, y, z).getState() instanceof Sign)) {
-                    player.sendMessage(Component.text("Invalid coordinates.", NamedTextColor.RED));
-                    return true;
-                }
-
-                // Adds 0.5 to x and z so the player stands in the middle of the block, and keeps
-                // the player's own facing.
-                Location targetLoc = new Location(targetTpWorld, x + 0.5, y, z + 0.5,
-                        player.getLocation().getYaw(), player.getLocation().getPitch());
-                player.teleport(targetLoc);
-            } catch (NumberFormatException e) {
-                player.sendMessage(Component.text("Invalid coordinates.", NamedTextColor.RED));
-            }
+        // Every form of tp is handled here, like reload and cancel, so "tp" is never taken as a
+        // world name; a malformed tp gets its usage instead of a world-not-found reply.
+        if (args.length > 0 && args[0].equalsIgnoreCase("tp")) {
+            handleTeleport(player, label, args);
             return true;
         }
 
@@ -138,13 +119,14 @@
 
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        // Only the first argument is completed, and each option is gated by the same permission
-        // that onCommand checks.
+        // The first argument offers the subcommands and world names; the arguments after tp are
+        // completed separately. Each option is gated by the same permission that onCommand checks.
         if (args.length == 1) {
             List<String> options = new ArrayList<>();
             if (sender.hasPermission("signseeker.reload")) options.add("reload");
             if (sender.hasPermission("signseeker.use")) {
                 options.add("cancel");
+                options.add("tp");
                 for (World world : Bukkit.getWorlds()) {
                     options.add(world.getName());
                 }
@@ -156,6 +138,86 @@
             Collections.sort(completions);
             return completions;
         }
+        if (args.length > 1 && args[0].equalsIgnoreCase("tp")
+                && sender.hasPermission("signseeker.use") && sender instanceof Player player) {
+            return completeTeleport(player, args);
+        }
         return Collections.emptyList();
     }
+
+    /**
+     * Runs "tp [world] <x> <y> <z>". With five arguments the second names the world, the form the
+     * book's click links produce; with four the player's current world is used. Any other count
+     * shows the usage.
+     */
+    private void handleTeleport(Player player, String label, String[] args) {
+        World targetTpWorld;
+        int first;
+        if (args.length == 5) {
+            String worldName = args[1];
+            targetTpWorld = Bukkit.getWorld(worldName);
+            if (targetTpWorld == null) {
+                msg.send(player, "messages.world-not-found", "%world%", worldName);
+                return;
+            }
+            first = 2;
+        } else if (args.length == 4) {
+            targetTpWorld = player.getWorld();
+            first = 1;
+        } else {
+            player.sendMessage(Component.text("Usage: /" + label + " tp [world] <x> <y> <z>", NamedTextColor.RED));
+            return;
+        }
+
+        try {
+            int x = Integer.parseInt(args[first]);
+            int y = Integer.parseInt(args[first + 1]);
+            int z = Integer.parseInt(args[first + 2]);
+            // Teleports only when the block there still holds a sign, so a link to a sign that
+            // has since been removed is refused.
+            if (!(targetTpWorld.getBlockAt(x, y, z).getState() instanceof Sign)) {
+                player.sendMessage(Component.text("Invalid coordinates.", NamedTextColor.RED));
+                return;
+            }
+
+            // Adds 0.5 to x and z so the player stands in the middle of the block, and keeps
+            // the player's own facing.
+            Location targetLoc = new Location(targetTpWorld, x + 0.5, y, z + 0.5,
+                    player.getLocation().getYaw(), player.getLocation().getPitch());
+            player.teleport(targetLoc);
+        } catch (NumberFormatException e) {
+            player.sendMessage(Component.text("Invalid coordinates.", NamedTextColor.RED));
+        }
+    }
+
+    /**
+     * Completes the arguments after "tp". The argument right after tp offers the world names as
+     * well as an x coordinate, since the world is optional; once a world name stands there, the
+     * coordinates follow it. Coordinates come only from the sign the player is looking at, because
+     * tp refuses any block that is not a sign.
+     */
+    private List<String> completeTeleport(Player player, String[] args) {
+        List<String> options = new ArrayList<>();
+        if (args.length == 2) {
+            for (World world : Bukkit.getWorlds()) {
+                options.add(world.getName());
+            }
+        }
+
+        // A finished second argument that names a world shifts x, y and z one place to the right.
+        World namedWorld = args.length > 2 ? Bukkit.getWorld(args[1]) : null;
+        World coordWorld = namedWorld != null ? namedWorld : player.getWorld();
+        int coordIndex = args.length - (namedWorld != null ? 3 : 2);
+        Block target = player.getTargetBlockExact(SIGN_TARGET_RANGE);
+        if (coordIndex >= 0 && coordIndex <= 2 && target != null
+                && target.getWorld().equals(coordWorld) && target.getState() instanceof Sign) {
+            int[] coords = {target.getX(), target.getY(), target.getZ()};
+            options.add(String.valueOf(coords[coordIndex]));
+        }
+
+        List<String> completions = new ArrayList<>();
+        StringUtil.copyPartialMatches(args[args.length - 1], options, completions);
+        Collections.sort(completions);
+        return completions;
+    }
 }
